The new-share tip in the menu ("#GetXgslInfo#") cannot tell a failed lookup from a real answer. If the web call reports an error, returns text that is not JSON, or returns a JSON error object without the share counts, the tip switches to "今日无新股". Any listener is also told that this is the new value. Users are then told there are no new shares when the app simply failed to find out. A failed or unusable reply should leave the last known tip in place and should not be announced as a change. Genuine answers, including all-zero counts, should keep working as they do now.

The "#GetXgslInfo#" branch of resolveTipInfo returns the cached xgslTip at once and fires a web call. When that call answers, the callback assigns the result of computeXgslTip to xgslTip. If a TipListener was given, the callback then reports the converted text with the item's id. The callback receives nErrFlag, but never looks at it. Whatever comes back, the cached field is overwritten and the listener is told.

computeXgslTip has three ways of saying "I have nothing", and all of them land on NULLTS, the "今日无新股" text. The first is a null tdxResult. The second is a JSONException from new JSONObject. The third is the general case where no count is positive. That last case is a real answer. The first two are failures. There is also a fourth failure that looks like an answer. A reply that parses as a JSON object but carries none of SGSL, ZQSL or XGSL is read through optInt with a default of 0, so all three counts become zero. That object is probably an error object from the server. The result is again NULLTS.

The effect on screen is that any failure turns the tip into a confident statement that there are no new shares today. It also replaces whatever correct value was cached before. A transient network error on an otherwise busy day therefore shows the wrong fact until the next successful call. This is an error-handling gap tied to this tip's own meaning: the fallback text is itself a claim, so it cannot double as an error marker.

I want the helper to tell the two outcomes apart. I want the callback to act only on a real answer. I considered a separate error text for the tip, something like "unknown". That would change what users see and would add a string the rest of the menu does not use. Keeping the last known value fits better. The existing comment in the branch already promises that callers see "the initial text or the last result" until the call answers. After this change, that promise simply extends to failed answers. The listener contract follows the same rule. onTipChanged means the tip changed, so a failure that changes nothing should not call it.

computeXgslTip is private and has only this caller, so it is safe to change what it returns. I will make it return null for "not an answer". That covers a null tdxResult, text that does not parse as a JSON object, and an object with none of the three keys, which I test with has. NULLTS stays the result for a parsed reply whose counts are all zero or negative. To keep the nesting as it is, the NULLTS return moves inside the tdxResult != null block, right after the length check, and the fall-through at the end becomes return null. The existing check for a null jsObjXgsl inside the try is dead, because the constructor either returns an object or throws, so I drop it. I keep the context parameter and the rest of the counting logic exactly as they are. That includes the Grid-parent rule that drops the XGSL part when both SGSL and ZQSL are positive.

In the callback I return early when nErrFlag is non-zero. I read a non-zero flag as a failed call, which is probably the convention of WebCallBridge's callbacks. This still has to be checked against how other users of postWebCall treat the flag. Then I compute the tip into a local variable. If the local is null I return. Otherwise I assign xgslTip and notify the listener with the converted text, exactly as today. Computing into a local first matters, because assigning null straight into xgslTip would make the next convertToTraditional call see null. The synchronous return of resolveTipInfo is untouched. It still returns the converted cached text straight away.

Here is a concrete example with a reply of {"SGSL":2,"ZQSL":0,"XGSL":3}, nErrFlag 0 and a Grid parent. Both today and afterwards it gives "2申购3新股", and the listener receives it. An all-zero reply, {"SGSL":0,"ZQSL":0,"XGSL":0}, gives "今日无新股" in both versions, as a true answer should. The difference shows with {"ErrorCode":-1}. Today the three counts come out 0, the tip becomes "今日无新股" and the listener fires. Afterwards has finds none of the keys, the helper returns null, xgslTip keeps its previous value, say "1申购", and the listener is not called. The same holds for a reply whose text is not JSON, and for any reply delivered with a non-zero nErrFlag, whatever its content.

There are a few edge cases. A reply that has only one of the keys, for example {"XGSL":0}, still counts as an answer and yields NULLTS. The server stated a count, so that is right. An empty string reaches new JSONObject and throws, so it is treated as a failure like any other unparsable text. A key holding a non-numeric value still reads as 0 through optInt. I leave that alone because the key is present and the reply has the expected shape. The comment saying each appended part is at least three characters long is still true, because the counting code does not change.

Several comments become false and need mending. The TipListener javadoc should say it is called only for usable replies. The comment above postWebCall in the branch should say that failures keep the cached value. The getTipInfo comment, which says an asynchronous tip "only updates the cached field", should add that this happens only for a usable reply. The computeXgslTip javadoc currently says null or unparsable input gives NULLTS, and that is exactly what stops being true. I will also document the xgslTip field itself, since its meaning is now "last good answer or the initial text".

Nothing outside this item's tip path changes. ListItemView probably reaches this code through getTipInfo with no listener. For that caller the only visible difference is that a failed call no longer replaces the cached text it reads on the next refresh. No public signature changes, and TipListener keeps its single method.

A test should pin down computeXgslTip's outcomes. It should give null for a null input, for non-JSON text and for an object without any of the three keys. It should give NULLTS for an all-zero object, and the existing combined strings for positive counts, both with and without a Grid parent. For the callback, a test should set xgslTip to a known value. It should then deliver a non-zero nErrFlag and an error object, assert that the field is unchanged and that the listener was never invoked. Finally it should deliver a valid reply and assert that both the field and the listener see the new text.

@@ -35,7 +35,8 @@
 
   /**
    * Receives the tip text that resolveTipInfo gets asynchronously; the text passed in has already
-   * gone through convertToTraditional.
+   * gone through convertToTraditional. It is called only for a reply that carries an answer; a
+   * failed call or an unusable reply leaves the cached tip as it is and does not call it.
    */
   public interface TipListener {
     void onTipChanged(String itemId, String tipText);
@@ -176,6 +177,10 @@
 
   protected int hideFlag = 0;// 0-菜单不隐藏
 
+  /**
+   * Last tip text built from a usable GetXgslInfo reply, or the initial text until one arrives. A
+   * failed call never overwrites it, so an error is not shown as a day without new shares.
+   */
   public String xgslTip = "今日新股";
 
   public Object userData = null;
@@ -684,7 +689,7 @@
   // 根据 tipInfo 名称获取动态的内容
   public String getTipInfo(Context context, UIViewBase OwnerView) {
     // Same as resolveTipInfo without a listener, so an asynchronous tip only updates the cached
-    // field.
+    // field, and only when the reply is usable.
     return this.resolveTipInfo(context, OwnerView, null);
   }
 
@@ -802,14 +807,22 @@
       }
     } else if (this.tipInfo.equals("#GetXgslInfo#")) {
 
-      // Returns the cached xgslTip at once. When the web call answers, the callback recomputes the
-      // field and, if a listener was given, reports it with this item's id. Until then callers see
-      // the initial text or the last result.
+      // Returns the cached xgslTip at once. When the web call answers with a usable reply, the
+      // callback recomputes the field and, if a listener was given, reports it with this item's id.
+      // A failed call or an unusable reply keeps the cached text and reports nothing, so callers
+      // see the initial text or the last good result.
       AppManager.getInstance().postWebCall("GetXgslInfo", "tdxXgslReq", "",
         new WebCallBridge.WebCallback() {
           @Override
           public void onCallBackListener(String tdxMark, String tdxFuncName, int nErrFlag, String tdxResult) {
-            xgslTip = MenuItem.this.computeXgslTip(context, tdxResult);
+            if (nErrFlag != 0) {
+              return;
+            }
+            String szNewTip = MenuItem.this.computeXgslTip(context, tdxResult);
+            if (szNewTip == null) {
+              return;
+            }
+            xgslTip = szNewTip;
             if (l != null) {
               l.onTipChanged(MenuItem.this.id, AppManager.getInstance().convertToTraditional(xgslTip));
             }
@@ -828,7 +841,9 @@
 
   /**
    * Builds the tip from the SGSL, ZQSL and XGSL counts in a JSON reply, appending each positive
-   * count with its label. Null or unparsable input, or all counts at zero, gives the NULLTS text.
+   * count with its label; all counts at zero gives the NULLTS text. Null input, text that is not a
+   * JSON object, or an object that carries none of the three counts is not an answer, so it gives
+   * null and the caller keeps the tip it already has.
    */
   private String computeXgslTip(Context context, String tdxResult) {
 
@@ -838,11 +853,13 @@
       JSONObject jsObjXgsl = null;
       try {
         jsObjXgsl = new JSONObject(tdxResult);
-        if (jsObjXgsl == null) {
-          return NULLTS;
-        }
       } catch (JSONException e) {
-        return NULLTS;
+        return null;
+      }
+      // An error object from the server parses fine but has no counts; reading it with optInt
+      // would turn it into zero new shares.
+      if (!jsObjXgsl.has("SGSL") && !jsObjXgsl.has("ZQSL") && !jsObjXgsl.has("XGSL")) {
+        return null;
       }
       int nSgsl = jsObjXgsl.optInt("SGSL", 0);
       int nZqsl = jsObjXgsl.optInt("ZQSL", 0);
@@ -876,9 +893,10 @@
       if (szXgInfo.length() > 1) {
         return szXgInfo;
       }
-    }
-
-    return NULLTS;
+      return NULLTS;
+    }
+
+    return null;
   }
 
   /**
